The two draw methods in BitmapComposer pick each bitmap and place it in a roundabout way. Both keep a stray `tempBitmap` and a `length` copy of `inputs.length`, and both repeat the same "one input serves every step" branch. `drawTiled` builds a fresh Matrix only to apply a plain offset, then adds the caller's offset behind a guard. `drawRotatedSet` resets the matrix before translating it.

The placement code should read as directly as what it does: choose the bitmap, then draw it where it belongs. What is drawn, where it lands, and what each method returns must stay exactly as today.

Both draw methods open the same way. They declare `Bitmap tempBitmap`, copy `inputs.length` into `length`, test `inputs.length` rather than that copy for the empty case, and take `inputs[0]` as `input`. Inside each loop the bitmap choice takes five lines: assign `input`, then overwrite it with `inputs[i]` when `length != 1`. That rule has one meaning: a single bitmap stands for every step, and otherwise the step's index selects one. Writing it twice, with a mutable local declared far from its use, hides how simple it is. I want one small private static method that takes the array and an index and returns `inputs[0]` when the array holds exactly one bitmap, else `inputs[index]`. Both loops can then call it. Its behaviour is the same as the present branch in every case: a length of one always yields the first element, and any other length indexes directly. A too-short array therefore still throws the same `ArrayIndexOutOfBoundsException` at the same step.

`drawTiled` is the more awkward of the two. For every step it resets the shared `matrix`, post-translates by the current `startX`/`startY`, and post-translates again by `offsetX`/`offsetY` when either is non-zero. Then it hands the matrix to `canvas.drawBitmap`. A matrix that only translates is just a position, and Canvas already has the overload that takes one. `drawAt` uses that overload further down, with the same filtering `paint`. So the loop can draw at `(float)startX + offsetX`, `(float)startY + offsetY` directly. The zero-offset guard then serves no purpose, because adding zero leaves the position unchanged. A translate-only matrix also adds its components as floats, so the pixel position is the same.

I also considered folding the offset into the rotated path in the same way. That would mean one final `postTranslate(width / 2 + offsetX, height / 2 + offsetY)`. I decided against it. It changes the order of float additions in a real transform chain, and the gain is small. In `drawRotatedSet` the cleaner idiom is narrower: `matrix.reset()` followed by `postTranslate(-tx, -ty)` is exactly `setTranslate(-tx, -ty)`. The rotation, the centring by `width / 2` and `height / 2` with its documented integer truncation, and the guarded offset all stay as written. The pivot comment stays true, because `tx` and `ty` are computed as before from `input` and `totalWidth`.

`drawTiled` still reads `input.getWidth()` and `input.getHeight()` into `imageWidth`/`imageHeight`. I leave those alone and do not remove them for looking unused. `Bitmap input = inputs[0]` also stays in both methods; in `drawRotatedSet` it feeds `tx`. The empty-array early return of `buffer` is untouched. The comment about a single input being reused in `drawTiled` still describes the behaviour, so it stays at the call and the helper carries a short note of its own. The comment giving x positions 10, 40 and 70 still holds, because the position is still read before `startX += tx`. I move the increments after the draw, which keeps that order intact.

For a worked case, take startX 10, startY 0, tx 30, ty 0, count 3, one input, offsetX 5 and offsetY 2. Today each step builds a matrix translating by (10, 0) and then (5, 2), which draws at (15, 2), (45, 2) and (75, 2). With the new lines the direct call receives 10 + 5 and 0 + 2, then 40 + 5 and 0 + 2, then 70 + 5 and 0 + 2: the same three positions. With zero offsets the old guard skips the second translate, and the new sum adds 0, so both give (10, 0), (40, 0) and (70, 0).

For the rotated path, take originalWidth 200, portionWidth 40, a first input 50 wide, and a 480 by 480 buffer. `tx` is 25 and `ty` is 80. Both the old reset-then-translate and the new `setTranslate` start from a pure translation by (-25, -80). The rotation follows, then the translation by (240, 240), so every angle lands its bitmap exactly where it does today.

Callers pass their own arrays and a frame count to `drawTiled`, and angle arrays to `drawRotatedSet`, and they assign the returned bitmap. No signature or return value changes, so they are unaffected. The shared `matrix` field is still used by `drawRotatedSet`, so it remains.

A test should pin the tile positions for a single input and for a multi-input array, with and without offsets. It should compare the drawn pixels against the current output. It should also confirm that an input array shorter than `count` still fails at the first missing index, and that an empty array returns the untouched buffer.

@@ -35,8 +35,6 @@
             double startX, double startY, double tx, double ty, Bitmap[] inputs, int count,
             float offsetX, float offsetY) {
 
-        Bitmap tempBitmap;
-        int length = inputs.length;
 
         if(inputs.length == 0)
         {
@@ -52,28 +50,21 @@
         // and count 3 the bitmaps land at x 10, 40 and 70.
         for(int i = 0; i < count; ++i) {
 
-            tempBitmap = input;
             // A single input is reused for every step; otherwise inputs[i] is drawn, so inputs
             // must hold at least count bitmaps.
-            if(length != 1)
-            {
-                tempBitmap = inputs[i];
-            }
-
-            matrix.reset();
-            matrix.postTranslate((float)startX, (float)startY);
-
-            if(offsetX != 0 || offsetY != 0)
-            {
-                matrix.postTranslate(offsetX, offsetY);
-            }
+            canvas.drawBitmap(
+                    bitmapAt(inputs, i), (float)startX + offsetX, (float)startY + offsetY, paint);
 
             startX += tx;
             startY += ty;
-            canvas.drawBitmap(tempBitmap, matrix, paint);
         }
 
         return buffer;
+    }
+
+    // A single input stands for every index; otherwise the bitmap at index is used.
+    private static Bitmap bitmapAt(Bitmap[] inputs, int index) {
+        return inputs.length == 1 ? inputs[0] : inputs[index];
     }
 
     public Bitmap drawRotatedSet(
@@ -81,10 +72,7 @@
             float offsetX, float offsetY) {
 
 
-        Bitmap tempBitmap;
-
         int totalWidth = originalWidth - portionWidth;
-        int length = inputs.length;
 
         if(inputs.length == 0)
         {
@@ -102,16 +90,9 @@
 
             float rotation = angles[i];
 
-            tempBitmap = input;
-            if(length != 1)
-            {
-                tempBitmap = inputs[i];
-            }
+            Bitmap tempBitmap = bitmapAt(inputs, i);
 
-
-            matrix.reset();
-
-            matrix.postTranslate(-tx, -ty);
+            matrix.setTranslate(-tx, -ty);
             matrix.postRotate(rotation);
             // The pivot lands on the buffer centre; integer division drops half a pixel for odd
             // sizes.
